Schedule cards do too much work each time one is bound while the list scrolls. Every bind throws away the game centre buttons and creates them all again, even when the recycled card already holds as many as the next game needs. The scoring events text also copies everything gathered so far for every play. Make rebinding a recycled card cheap in both respects, so scrolling stays smooth. What a card shows must not change: same buttons, icons, titles, separators, spacing, link targets and events text, with nothing left over from the previous game.

The cost sits in bindStatsCard, which fills the card each time the holder receives a game. For a game with buttons it calls removeAllViews on buttonsContainer, then inflates card_schedule_new_button once per button and looks up four views in each. Inflation parses a layout and constructs several views, so it is probably the dearest thing on this path, and it happens on the main thread in the middle of a scroll.

The comment there gives the reason for the clearing: the holder is recycled, and without it each bind would add another set. That is a sound worry, but the remedy discards exactly what recycling is meant to save. The views left by the previous game are the same layout with the same layout params. Only their contents differ.

So I want the holder to keep the button views it has inflated, in row order, and refill them. A button at a position that already has views uses those, and a position beyond the end inflates a new set and appends it. The number of inflations over the life of a holder then equals the longest row it has ever shown, rather than the sum of all rows bound to it.

Take a holder that binds three games in turn, with three, two and three buttons. Under the present lines that is eight inflations and thirty-two view lookups. Under the new lines it is three inflations, all in the first bind, and nine lookups, because each set is looked up once when it is created. The fourth lookup, buttonHolder, feeds nothing in the loop, so I do not carry it over.

For the shorter row in the middle I could remove the surplus views from the container, but the third game would then have to inflate again. I prefer to leave them attached and set them to GONE. A LinearLayout ignores GONE children when it shares out weight, so two visible buttons still take half the row each. I write the visibility constant directly here instead of using the hide helper, because the split depends on GONE specifically and I don't want it to rest on what the helper chooses.

One thing removeAllViews does today must survive: if the card layout puts any children in the container, the first bind with buttons clears them. I keep the call but run it only while no button has been inflated yet. From then on the container holds nothing but the kept views, and clearing it would be a mistake.

Reuse makes leftovers possible, so I have to go through everything a button can inherit. The separator is the clearest case. Today the last button hides its separator and the others never touch theirs, since a fresh view starts with it visible. In the example the second game hides the separator at index 1, and the third game needs it back between the second and third buttons. The last-button check therefore gains a branch that shows it.

Title padding is the next one. A button with both an icon and a title sets a left padding of 5dp and zero on the other sides, while a title-only button keeps whatever the layout gave it. If a kept view goes from the first form to the second, the 5dp would stay and shift the title. I record the four padding values when the views are created and restore them in the title-only case. The image-only case hides the title, so its padding doesn't matter there.

The icon needs care only where no new image is loaded. When there is a URL, Picasso drops any request pending for that ImageView and either sets the cached bitmap or clears the old drawable while it fetches. The case where both fields are blank is different: it shows the icon and loads nothing, which today means an empty icon. On a kept view it would show the previous game's image, or receive it late from a request still in flight. There I cancel the request and set the drawable to null. A title-only button hides its icon, so a stale image behind it is never seen.

The remaining state is overwritten on every bind anyway: title colour, separator colour, the click listener, and the title text wherever the title is shown. A click on a reused button therefore opens the current game's link. A hidden surplus button does keep its old listener, and through it the old button object, until it is refilled or the holder goes away. It can't be tapped, and the amount held is tiny, so I accept that.

A pool shared between holders would save a little more, since a new card could borrow views from another one. But it would need views moved between parents and a rule for when a holder gives them up. Recycling already bounds the number of holders, so a list per holder captures nearly all the gain while staying inside this class. The constructor keeps its two parameters, so CardsViewHolderFactory, which builds the holder from a view and a loader, is unaffected.

The events text is the smaller half. Each play appends to an immutable String with +=, so the whole text for that side is copied once per play, and the work grows with the square of the number of plays. Two StringBuilder instances remove that. Choosing the builder by play.isHome also folds the two mirrored branches into one, with the separator written only when the chosen side already has text. For home plays "Goal" at "12'" and "Goal" at "40'", both versions give "Goal 12', Goal 40'". A null description or time, should one occur, still comes out as the word null, because append treats it as string concatenation does. The emptiness check that follows accepts any CharSequence, so it works on the builders unchanged.

A test should bind one holder to three, two and three buttons and check that the container's first three children are the same instances throughout, that the third is GONE in the middle bind, and that the separators are visible, visible, hidden at the end. It should also take one position from icon with title to title only and compare the padding with a fresh button, then from an image to both fields blank and expect no drawable. For events, a mix of home and away plays over two periods should pin the order and the commas.

One point still has to be checked against the button layout. I read the padding as left and right values straight after inflation, so if the title declares start and end padding that differ, a right-to-left locale could see them swapped after the restore. With equal or absent horizontal padding, which is probably the case given that the code sets the gap by hand, the restored value is the same either way.

@@ -3,7 +3,8 @@
  * live clock, scoring events and a row of game centre buttons. bind asks the loader for data
  * whenever the card has no game stats item, applies the card style, and then binds the stats only
  * if they are already there. bindStatsCard sets texts and images, calls showHideViewsForGameState
- * to pick which views fit the box state, and rebuilds the buttons. The overridden styling
+ * to pick which views fit the box state, and refills the button row, inflating only the buttons
+ * that this holder does not have yet. The overridden styling
  * callbacks recolour texts, the live dot, separators and container backgrounds.
  * trackMParticleClick turns a game and card into a match-select navigation event.
  */
@@ -69,6 +70,10 @@
     private val liveContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_live_container)
     private val liveIndicator: ImageView = itemView.findViewById(R.id.card_schedule_live_indicator_dot)
 
+    // Button views inflated so far, in row order. Those beyond the current game's buttons stay in
+    // the container as GONE, ready for a game with a longer row.
+    private val buttonRow = mutableListOf<ButtonViews>()
+
 
     /**
      * Styling runs on every bind, but stats are bound only if the card holds a game stats item
@@ -156,8 +161,8 @@
 
         if(!boxScore.scoringPeriods.isNullOrEmpty()) {
 
-            var homeEventsText = ""
-            var awayEventsText = ""
+            val homeEventsText = StringBuilder()
+            val awayEventsText = StringBuilder()
 
             // Plays from all periods are joined per side, in order, as "description time", with ",
             // " between entries, e.g. two home plays "Goal 12'" and "Goal 40'" give "Goal 12',
@@ -165,24 +170,16 @@
             for(period in boxScore.scoringPeriods){
 
                 for(play in period){
-                    if(play.isHome){
-                        if(TextUtils.isEmpty(homeEventsText)) {
-                            homeEventsText += play.description + " " + play.time
-                        } else {
-                            homeEventsText += ", " + play.description + " " + play.time
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(awayEventsText)) {
-                            awayEventsText += play.description + " " + play.time
-                        } else {
-                            awayEventsText += ", " + play.description + " " + play.time
-                        }
+                    val eventsText = if(play.isHome) homeEventsText else awayEventsText
+                    if(eventsText.isNotEmpty()) {
+                        eventsText.append(", ")
                     }
+                    eventsText.append(play.description).append(" ").append(play.time)
                 }
             }
 
-            homeEvents.text = homeEventsText
-            awayEvents.text = awayEventsText
+            homeEvents.text = homeEventsText.toString()
+            awayEvents.text = awayEventsText.toString()
 
             // The events block is shown only when at least one side has text; if periods exist but
             // hold no plays, its visibility is left as before.
@@ -199,22 +196,22 @@
         //check for buttons in the response
         if(!boxScore.gameCenterButtons.isNullOrEmpty()) {
 
-            // Old buttons are cleared first, because the holder is recycled and each bind would
-            // otherwise add another set.
-            buttonsContainer.removeAllViews()
+            // Only children that came with the card layout are cleared, before the first button is
+            // added; after that the container holds just the views in buttonRow.
+            if(buttonRow.isEmpty()) {
+                buttonsContainer.removeAllViews()
+            }
             buttonsContainer.show()
 
             boxScore.gameCenterButtons.forEachIndexed { index, button ->
-                val buttonView = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
-
-                // Zero width with weight 1 splits the row evenly, so three buttons each take a
-                // third.
-                buttonView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-
-                val buttonTitle: TextView = buttonView.findViewById(R.id.card_schedule_new_button_title)
-                val buttonIcon: ImageView = buttonView.findViewById(R.id.card_schedule_new_button_image)
-                val buttonSeparator: View = buttonView.findViewById(R.id.card_schedule_new_button_separator)
-                val buttonHolder: ViewGroup = buttonView.findViewById(R.id.card_schedule_new_button_holder)
+                // Views from an earlier bind are reused, so everything that differs between
+                // buttons has to be set again below.
+                val buttonViews = buttonRow.getOrNull(index) ?: inflateButton()
+                val buttonView = buttonViews.root
+                val buttonTitle = buttonViews.title
+                val buttonIcon = buttonViews.icon
+                val buttonSeparator = buttonViews.separator
+                buttonView.visibility = View.VISIBLE
 
                 // Three cases: image only, title only, and the rest, which covers both fields set
                 // and both blank.
@@ -227,6 +224,8 @@
                     }
 
                     !button.title.isNullOrBlank() && button.ImageURL.isNullOrBlank() -> {
+                        // An earlier bind may have set the padding used beside an icon.
+                        buttonViews.resetTitlePadding()
                         buttonIcon.hide()
                         buttonTitle.show()
 
@@ -243,9 +242,13 @@
                         buttonTitle.setPadding(UiUtils.dpToPixels(5),0,0,0)
 
                         // In this case the icon is loaded only when a URL exists; with both fields
-                        // blank, an empty icon and an empty title are shown.
+                        // blank, an empty icon and an empty title are shown, so an image left or
+                        // still loading from an earlier bind is dropped.
                         if (!button.ImageURL.isNullOrBlank()) {
                             Picasso.get().load(button.ImageURL.trim()).into(buttonIcon)
+                        } else {
+                            Picasso.get().cancelRequest(buttonIcon)
+                            buttonIcon.setImageDrawable(null)
                         }
                     }
                 }
@@ -270,12 +273,50 @@
                 // buttons: with three buttons, indices 0 and 1 keep theirs and index 2 hides it.
                 if(index == boxScore.gameCenterButtons.size -1) {
                     buttonSeparator.hide()
+                } else {
+                    buttonSeparator.show()
                 }
-
-                buttonsContainer.addView(buttonView)
+            }
+
+            // GONE children take no share of the weight, so the visible buttons fill the row.
+            for(index in boxScore.gameCenterButtons.size until buttonRow.size) {
+                buttonRow[index].root.visibility = View.GONE
             }
         } else {
             buttonsContainer.hide()
+        }
+    }
+
+    /**
+     * Adds one more button to the end of the row and keeps its views for later binds.
+     */
+    private fun inflateButton(): ButtonViews {
+        val buttonView = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
+
+        // Zero width with weight 1 splits the row evenly, so three buttons each take a third.
+        buttonView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        buttonsContainer.addView(buttonView)
+
+        val buttonViews = ButtonViews(buttonView)
+        buttonRow.add(buttonViews)
+        return buttonViews
+    }
+
+    /**
+     * The views of one button, looked up once, with the title padding that the layout gave it.
+     */
+    private class ButtonViews(val root: LinearLayout) {
+        val title: TextView = root.findViewById(R.id.card_schedule_new_button_title)
+        val icon: ImageView = root.findViewById(R.id.card_schedule_new_button_image)
+        val separator: View = root.findViewById(R.id.card_schedule_new_button_separator)
+
+        private val paddingLeft = title.paddingLeft
+        private val paddingTop = title.paddingTop
+        private val paddingRight = title.paddingRight
+        private val paddingBottom = title.paddingBottom
+
+        fun resetTitlePadding() {
+            title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
